The fingerprint dialog is harder to follow than its behaviour warrants. It keeps a static record of the latest dialog that nothing makes use of, hands a dialog to its own method under a name that hides that record, and spells out the same tap handling separately for the left and right buttons. Please simplify this so each dialog simply refers to itself and the shared button behaviour is written once. Callers must notice nothing: same attempt counts, same callbacks with the same dialog, and identification still stopped before either button is reported.

The awkward part is how many ways one dialog is referred to. create() stores the new instance in the private static field dialogEx, calls startIdentify on it, and passes that same instance in as an argument also called dialogEx. Inside startIdentify the parameter hides the field, and the comment above the method has to warn the reader about it. When a comment exists mainly to explain a name clash, I would rather remove the clash.

So I look at what the static field is for. It is private, so only this class can read it. create() assigns it, calls through it and returns it, all within one call, which a local variable does equally well. The only other reader is onStop(), which compares the field with this and sets it to null. The field is therefore maintained only so that it can be cleared again; no behaviour of the dialog depends on its value.

That makes the onStop() override redundant as well. Apart from the clearing, it only calls super.onStop(), so without the override the inherited method runs directly and does the same work. Keeping the override with just the super call would be noise. The header comment and the field's own comment both describe the static reference, so they have to change along with it.

There is a small lifetime effect to think through. Today a dialog that is created but never reaches onStop() stays reachable through the static field until the next create() replaces it. Once the field is gone, that particular reference is gone too. I don't see anything that could rely on it: the caller gets the dialog back from create(), and the callback object handed to mIdentify.startIdentify refers to the dialog anyway. The identification library probably holds that callback while it is listening, but nothing here needs that to be true.

In startIdentify, the natural replacement for the parameter is the enclosing instance. create() calls dialogEx.startIdentify(dialogEx, availableTimes), so receiver and argument are always the same object. Each callback already reads fingerprintIdentifyListener from the enclosing dialog, so passing FingerPrintDialogEx.this to onSucceed, onNotMatch and onFailed hands over exactly what the parameter held. The qualified form is required, because a bare this inside the anonymous class would mean the library callback. I could merely rename the parameter to end the hiding, but that would leave a method being told which object it belongs to, with the type system allowing the two to differ.

The listener lookup must stay where it is, inside each callback. create() starts identification before it returns, so a caller can only attach its listener afterwards. FingerPrintComponent does just that, calling setOnFigerPrintIdentifyListener on the dialog it has received. If I captured the listener when identification starts, I would capture null and every result would be dropped. I therefore leave the null checks and field reads as they are and change only the argument.

The attempt count in create() is worth tightening in the same pass. At present availableTimes starts as maxTimes and is overwritten with 2 when maxTimes is zero or negative. A conditional expression at the call says that in one place. For create(ctx, 0) the present lines set availableTimes to 0, enter the branch, set it to 2 and start identification with 2; the new expression tests 0 > 0, which is false, and also yields 2. For create(ctx, 5) the branch is skipped and 5 is passed, and the expression yields 5 as well. The condition maxTimes > 0 is the exact opposite of maxTimes <= 0, so no integer is treated differently.

The second repetition is in initListener. The two anonymous click listeners both call FingerprintIdentifyUtils.cancelFinger(), both check figerPrintClickListener for null, and differ only in calling leftBtnClick() or rightBtnClick(). The rule that matters, stopping identification before telling the caller, is therefore written twice, and a later change to one button could easily miss the other. One listener registered on both views states that rule once, and only the final call depends on which view was tapped.

To tell the buttons apart I compare the clicked view with mBinding.tvLeft. The platform passes the tapped view to onClick, and the listener is attached to just tvLeft and tvRight, so the else branch can only mean the right button. Two alternatives are a helper taking a boolean, or a Runnable per button, but both would still need two anonymous listeners around them. Switching on resource ids would bring in names these lines don't otherwise use.

A tap on the right button with a click listener set currently stops identification and then calls rightBtnClick(). With the shared listener, cancelFinger() still comes first, the null check passes, the comparison with tvLeft is false, and rightBtnClick() follows. With no click listener set, a tap on either button still stops identification and then returns. Neither path dismisses the dialog, as now, so the comment saying that closing is up to the listener stays true.

Nothing public changes shape. create(Context, int) keeps its signature and still returns the new dialog, and the listener interfaces are untouched. The startIdentify method whose signature changes is private and has its single call in create(), so no other class can be affected. FingerPrintComponent's call to create(mContext, 2) still requests 2 attempts.

For tests, the most useful checks are that each button stops identification before its own callback fires, that the left and right callbacks are not swapped, and that a tap without a click listener does not fail. Beside those I would pin down counts of 0, -5 and 5 reaching the identifier as 2, 2 and 5. Creating two dialogs and firing the callbacks of the first would confirm that its listener still receives the first dialog and not the newer one. SafetyFingerprintTest checks for the dialog's class among those shown, which this leaves alone.

@@ -4,8 +4,8 @@
  * create() and then chain the setters, which write into a view model bound to the layout. Because
  * identification starts inside create(), listeners are attached after it has started. This still
  * works because each callback reads the listener field when the callback fires, not when
- * identification begins. A static field holds the latest dialog until it stops, and cancel() and
- * both buttons stop identification through FingerprintIdentifyUtils.
+ * identification begins. cancel() and both buttons stop identification through
+ * FingerprintIdentifyUtils.
  */
 package com.lorrirex.nissaniov.dialog;
 
@@ -33,10 +33,6 @@
      * is shown through data binding.
      */
     FingerPrintDialogExViewModel mViewModel = new FingerPrintDialogExViewModel();
-    /**
-     * Holds the most recently created dialog until it is dismissed; each call to create() replaces it.
-     */
-    private static FingerPrintDialogEx dialogEx;
     /**
      * Set by either click setter. Stays null unless set, in which case button taps only stop
      * identification.
@@ -76,56 +72,40 @@
         super.cancel();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Clears the static reference only if it still points here, so a newer dialog made by a
-        // later create() is kept.
-        if (dialogEx == this) {
-            dialogEx = null;
-        }
-    }
-
-    /**
-     * Replaces the static reference with the new dialog and starts identification right away with
-     * the given attempt count.
+    /**
+     * Builds a new dialog and starts identification right away with the given attempt count.
      */
     public static FingerPrintDialogEx create(Context context, int maxTimes) {
-        dialogEx = new FingerPrintDialogEx(context);
-        int availableTimes = maxTimes;
+        FingerPrintDialogEx dialogEx = new FingerPrintDialogEx(context);
         // Zero or negative counts become 2 attempts, so create(ctx, 0) and create(ctx, -5) both
         // allow 2 tries.
-        if (maxTimes <= 0) {
-            availableTimes = 2;
-        }
-        dialogEx.startIdentify(dialogEx, availableTimes);
+        dialogEx.startIdentify(maxTimes > 0 ? maxTimes : 2);
         return dialogEx;
     }
 
     /**
-     * The parameter has the same name as the static field and hides it. Each callback passes on
-     * this parameter, which is the dialog being created.
-     */
-    private void startIdentify(FingerPrintDialogEx dialogEx, int maxTimes) {
+     * Starts identification for this dialog. Each callback passes this dialog on to the listener.
+     */
+    private void startIdentify(int maxTimes) {
         FingerprintIdentifyUtils.mIdentify.startIdentify(maxTimes, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
                 if (fingerprintIdentifyListener != null) {
-                    fingerprintIdentifyListener.onSucceed(dialogEx);
+                    fingerprintIdentifyListener.onSucceed(FingerPrintDialogEx.this);
                 }
             }
 
             @Override
             public void onNotMatch(int availableTimes) {
                 if (fingerprintIdentifyListener != null) {
-                    fingerprintIdentifyListener.onNotMatch(dialogEx, availableTimes);
+                    fingerprintIdentifyListener.onNotMatch(FingerPrintDialogEx.this, availableTimes);
                 }
             }
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 if (fingerprintIdentifyListener != null) {
-                    fingerprintIdentifyListener.onFailed(dialogEx);
+                    fingerprintIdentifyListener.onFailed(FingerPrintDialogEx.this);
                 }
             }
 
@@ -136,28 +116,26 @@
     }
 
     /**
-     * Each button stops identification before calling the click listener. Neither button dismisses
-     * the dialog, so closing it is up to the listener.
+     * Both buttons share one listener, which stops identification before calling the click
+     * listener. Neither button dismisses the dialog, so closing it is up to the click listener.
      */
     private void initListener() {
-        mBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FingerprintIdentifyUtils.cancelFinger();
-                if (figerPrintClickListener != null) {
+                if (figerPrintClickListener == null) {
+                    return;
+                }
+                if (v == mBinding.tvLeft) {
                     figerPrintClickListener.leftBtnClick();
-                }
-            }
-        });
-        mBinding.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FingerprintIdentifyUtils.cancelFinger();
-                if (figerPrintClickListener != null) {
+                } else {
                     figerPrintClickListener.rightBtnClick();
                 }
             }
-        });
+        };
+        mBinding.tvLeft.setOnClickListener(btnListener);
+        mBinding.tvRight.setOnClickListener(btnListener);
     }
 
     public FingerPrintDialogEx setLeftBtn(String btnName) {
